The VPN settings screen keeps the auth-type labels, their type codes and the rows each type shows in three separate places that must be kept in step by hand. When a saved type is not one the current build offers (a feature switched off since it was stored, or a password record on a Unicom-only build), the screen shows one type's label with another type's input rows and saves the stale code again. Cancelling the picker still moves its preselected entry. Rework the auth-type handling so that each offered type has one consistent label, code and set of rows. A saved type that is not offered should fall back to the first entry. The Unicom PIN should be checked before anything is stored.

Today init builds two parallel structures: a list of labels that becomes the type array, and a SparseIntArray typeMap from picker position to type code. Each is built by its own if/else chain over Constants.FEATURE_VPN_SIM, VPNConstants.FEATURE_VPN_SIM_CTPASS and VPNConstants.FEATURE_VPN_SIM_CHINA_UNICOM. A third piece of knowledge lives in changeVpnType, which hard-codes which rows belong to code 1, to 21 or 16, and to 23. It also hard-codes which label to show: type[0] for the password type, type[type.length - 1] for the SIM types, and nothing for Unicom. None of these three places checks that it agrees with the others.

The mismatch shows up as soon as the saved type is one the build does not offer. Take a Unicom-only build where the stored record still says type 1. initParameter writes 1 into the chosen holder, and changeVpnType(1) shows the password row and sets the label to type[0]. In this build type[0] is "联通SIM卡认证". getIndexFromVpnType(1) finds no entry and returns 0. The screen therefore shows the Unicom label above a user name and password form. Pressing OK saves type 1 again, and isWriteComplete demands a user name and password for it. Now take a build with no SIM feature and a stored type 16. changeVpnType(16) hides both rows and labels the screen type[type.length - 1], which is "用户密码认证" because that is the only entry. Code 16 is then written back on OK.

The picker has its own smaller drift. The single-choice listener writes choiceItemsIndex directly. If the user taps position 1 and then cancels, the type and the label stay on the password type, but the next dialog opens with the SIM entry preselected.

My plan is to replace the label list and typeMap with one list of small option records. Each record holds a label, a type code, and whether the password row and the pin row are needed. init builds that list in picker order with the same rules as today. The password entry comes first unless Unicom is the only SIM variant switched on. After it comes at most one SIM variant, preferring SIM, then CTPASS, then Unicom. The type array of labels is then derived from that list, so a label and its code can never sit at different positions. The literal codes 16, 21 and 23 get named constants inside the class, because 23 now appears in more than one place.

I considered keeping typeMap and only fixing the label choice in changeVpnType. That would still leave the rows, labels and codes described in three places. It would also keep the type[type.length - 1] trick, which is only right while a SIM variant happens to be last. A single record per type removes that whole class of slip, and SparseIntArray's reliance on gap-free keys, which getIndexFromVpnType depended on, goes away with it.

changeVpnType still writes Constants.VPN_AUTH_TYPE first, as before, so anything reading it sees the new code. It then looks the code up in the list. If the code is not offered, the method stops there, which matches what happens today for a code that hits no branch. If the code is found, it shows the option's label, sets both rows from the option's needs, moves the cursor to the user name or the PIN as before, and records the option's position in choiceItemsIndex. The finish broadcast still goes out only for the Unicom code. Because choiceItemsIndex now follows the applied type, initParameter no longer needs its separate index lookup.

initParameter resolves the saved code before using it. If the code is in the list, it is kept. Otherwise the first entry's code is used. That resolved code is what goes into VPNConstants.VPN_AUTH_TYPE or Constants.VPN_AUTH_TYPE, depending on Feature.FEATURE_VPN_CONSTANTS, and what goes into changeVpnType. In the Unicom-only example, a stored 1 becomes 23: the pin row shows, the label reads "联通SIM卡认证", the index is 0, and OK saves 23. In the no-SIM example, a stored 16 becomes 1: the password row shows under "用户密码认证" and OK saves 1. An empty record whose type is 0 also resolves to the first entry, where today it leaves the rows in their layout defaults and would save 0. This is a deliberate change in what gets stored, and the task states it.

For the dialog, the tapped position goes into a local one-element holder and is applied only by the OK button, through the option's code. Cancel then leaves both choiceItemsIndex and the type untouched, so the next dialog opens on the entry that is actually in effect. After OK, changeVpnType sets choiceItemsIndex itself.

okButtonClick has two related awkward spots. First, when FEATURE_VPN_CONSTANTS is on, the picked type only ever lands in Constants.VPN_AUTH_TYPE, while initParameter had put the saved type into VPNConstants.VPN_AUTH_TYPE. VPNUtil.copyToConstants probably copies the VPNConstants fields across, which could carry the stale type back into Constants before isWriteComplete reads it. So I copy Constants.VPN_AUTH_TYPE into VPNConstants.VPN_AUTH_TYPE just before that call, and both holders agree on the type shown on screen. The entity still takes its type from Constants.VPN_AUTH_TYPE, as it does today.

Second, the Unicom PIN check currently runs after dao.saveVPN or dao.deleteVPN and after the VPNXmlUtils writes. So a missing PIN toasts only after the record has already been overwritten or removed. I move the check to the start of the accepted branch, before the DAO is touched. It stays guarded by the same VPNConstants.FEATURE_VPN_SIM_CHINA_UNICOM flag and uses the same toast text. It still runs only when the input check is off or passes, exactly as today, so an input-check toast still comes before the PIN toast. Storage and the save-success toast are skipped when the PIN is empty. After the save, the Unicom branch goes straight to VPNUtil.startUnicomVPNWaitActivity.

isWriteComplete asks the option instead of comparing against the password code, so the user name and password are required exactly when the selected type shows the password row. For the codes the list offers, that gives the same result as today. The only difference is a stale code 1 on a Unicom-only build, and such a code can no longer reach this check because initParameter resolves it.

Callers only start the activity by class, so nothing they rely on changes. The stored entity keeps the same fields and the same code values 1, 16, 21 and 23. The hint row, the switch handling and the back and finish broadcasts stay as they are. The SparseIntArray import is dropped because nothing uses it any more.

Edge cases to keep in mind: the list is never empty, since either the password entry or the Unicom entry is always present, so resolving to the first entry and initUI's type[0] are both safe. If both the SIM and the Unicom flags are on, the list holds password and SIM, exactly as the old label list did.

A test should pin down several cases. A stored type the build does not offer must come back as the first entry's code with matching label and rows. The Unicom-only build must resolve a stored 1 to 23 with the pin row visible. Cancelling the picker after tapping another entry must leave choiceItemsIndex unchanged. An empty PIN on a Unicom build must leave the stored record untouched. The flag combinations should also be checked for the exact list order.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -64,17 +63,23 @@
     private View hideView;
     private View vpnPasswordView;
     private View vpnPinView;
-    /**
-     * Auth-type labels shown in the picker; index 0 always feeds vpnTypeText before any saved type
-     * is applied.
+    private static final int VPN_AUTH_TYPE_SIM = 16;
+    private static final int VPN_AUTH_TYPE_CTPASS_SIM = 21;
+    private static final int VPN_AUTH_TYPE_UNICOM_SIM = 23;
+    /**
+     * Auth types offered in the picker, in picker order. Each entry carries its label, its type
+     * code and the input rows it needs, so these cannot drift apart.
+     */
+    private List<AuthTypeOption> authTypes;
+    /**
+     * Labels of authTypes in the same order, as the picker dialog needs them; index 0 always feeds
+     * vpnTypeText before any saved type is applied.
      */
     private String[] type;
+    /**
+     * Position in authTypes of the type currently applied; only changeVpnType moves it.
+     */
     private int choiceItemsIndex = 0;
-    /**
-     * Picker position to auth-type code; keys are always 0..n-1 with no gaps, which
-     * getIndexFromVpnType relies on.
-     */
-    private SparseIntArray typeMap;
 
     LinearLayout llVpnSet;
     RelativeLayout rlVpnHint;
@@ -119,39 +124,27 @@
     }
 
     private void init() {
-        List<String> typeList = new ArrayList<String>();
-        typeList.add("用户密码认证");
-
+        // The password type is offered unless Unicom is the only SIM variant switched on; with
+        // Unicom alone the picker offers a single entry. At most one SIM variant follows, SIM
+        // before CTPASS before Unicom.
+        boolean unicomOnly = !Constants.FEATURE_VPN_SIM && !VPNConstants.FEATURE_VPN_SIM_CTPASS
+                && VPNConstants.FEATURE_VPN_SIM_CHINA_UNICOM;
+        authTypes = new ArrayList<AuthTypeOption>();
+        if (!unicomOnly) {
+            authTypes.add(new AuthTypeOption("用户密码认证", ConnectionDefinition.VPN_AUTH_TYPE_PASSWORD, true, false));
+        }
         if (Constants.FEATURE_VPN_SIM) {
-            typeList.add("SIM卡认证");
-        }
-
-        else if (VPNConstants.FEATURE_VPN_SIM_CTPASS) {
-            typeList.add("CTPASS_SIM卡认证");
-        }
-
-        else if (VPNConstants.FEATURE_VPN_SIM_CHINA_UNICOM) {
-            typeList.add("联通SIM卡认证");
-            // With the Unicom type the list holds only the Unicom label, so the picker offers a
-            // single entry.
-            typeList.remove("用户密码认证");
-        }
-
-        type = typeList.toArray(new String[0]);
-        // Maps list position to auth type code: 0 -> 1 normally. With SIM, 1 -> 16. With CTPASS,
-        // 1 -> 21. With Unicom, the map is cleared so that 0 -> 23. Positions must stay in step
-        // with the type list above.
-        typeMap = new SparseIntArray(3);
-        typeMap.put(0, ConnectionDefinition.VPN_AUTH_TYPE_PASSWORD);
-        if (Constants.FEATURE_VPN_SIM) {
-            typeMap.put(typeMap.size(), 16);
-        }
-        else if (VPNConstants.FEATURE_VPN_SIM_CTPASS) {
-            typeMap.put(typeMap.size(), 21);
-        }
-        else if (VPNConstants.FEATURE_VPN_SIM_CHINA_UNICOM) {
-            typeMap.clear();
-            typeMap.put(typeMap.size(), 23);
+            authTypes.add(new AuthTypeOption("SIM卡认证", VPN_AUTH_TYPE_SIM, false, false));
+        } else if (VPNConstants.FEATURE_VPN_SIM_CTPASS) {
+            authTypes.add(new AuthTypeOption("CTPASS_SIM卡认证", VPN_AUTH_TYPE_CTPASS_SIM, false, false));
+        } else if (unicomOnly) {
+            authTypes.add(new AuthTypeOption("联通SIM卡认证", VPN_AUTH_TYPE_UNICOM_SIM, false, true));
+        }
+
+        // The picker labels come from the same list, so a label and its code share one position.
+        type = new String[authTypes.size()];
+        for (int i = 0; i < authTypes.size(); i++) {
+            type[i] = authTypes.get(i).label;
         }
 
         // EventBus requires at least one @Subscribe method on the class for this call to succeed;
@@ -163,21 +156,23 @@
     private void initParameter() {
         VPNDAO dao = new VPNDAO(this);
         VPNEntity entity = dao.getVpnEntity();
-        // The saved type goes into whichever holder the feature flag selects, but changeVpnType
-        // below always writes Constants.VPN_AUTH_TYPE as well.
+        // A saved type this build does not offer (a feature switched off since it was stored, or
+        // no record yet) falls back to the first picker entry, so the label, the rows and the
+        // stored code all describe the same type.
+        int vpnType = resolveVpnType(entity.getVPNType());
+        // The type goes into whichever holder the feature flag selects, and changeVpnType below
+        // always writes Constants.VPN_AUTH_TYPE as well.
         if (Feature.FEATURE_VPN_CONSTANTS) {
-            VPNConstants.VPN_AUTH_TYPE = entity.getVPNType();
+            VPNConstants.VPN_AUTH_TYPE = vpnType;
         } else {
-            Constants.VPN_AUTH_TYPE = entity.getVPNType();
+            Constants.VPN_AUTH_TYPE = vpnType;
         }
         boolean isSaveSetting = entity.isSaveSetting();
         passwordEditText.setText(entity.getPassword());
         userNameEditText.setText(entity.getUserName());
         pinEditText.setText(entity.getPin());
-        changeVpnType(entity.getVPNType());
-        // A saved type not in typeMap falls back to position 0, so the picker opens on the first
-        // entry.
-        choiceItemsIndex = getIndexFromVpnType(entity.getVPNType());
+        // changeVpnType also moves choiceItemsIndex onto the resolved type.
+        changeVpnType(vpnType);
         if (entity.isVPNEnable()) {
             hideView.setVisibility(View.VISIBLE);
             // Checking the switch also fires onCheckedChanged, which shows hideView again.
@@ -259,7 +254,7 @@
 
     private void okButtonClick() {
         // Both branches store the type from Constants.VPN_AUTH_TYPE, since changeVpnType only
-        // writes that field.
+        // writes that field; the VPNConstants branch copies it across before syncing back.
         VPNEntity vpnEntity = new VPNEntity();
         if (Feature.FEATURE_VPN_CONSTANTS) {
             VPNConstants.VPN_USER = Utils.nullToEmpty(userNameEditText.getText().toString());
@@ -274,6 +269,9 @@
             // The entity keeps the password AES-encrypted while the static field keeps the plain
             // text.
             vpnEntity.setPassword(AESUtils.encrypt(VPNConstants.VPN_PASSWORD));
+            // Keeps the picked type in VPNConstants too, so syncing back to Constants cannot bring
+            // back the type that was loaded when the screen opened.
+            VPNConstants.VPN_AUTH_TYPE = Constants.VPN_AUTH_TYPE;
             VPNUtil.copyToConstants();
         } else {
             Constants.VPN_USER = Utils.nullToEmpty(userNameEditText.getText().toString());
@@ -291,6 +289,12 @@
         // With input checking off, the form is accepted even when fields are empty;
         // isWriteComplete reads the Constants fields, not VPNConstants.
         if (!Feature.FEATURE_VPN_INPUT_CHECK || isWriteComplete()) {
+            if (VPNConstants.FEATURE_VPN_SIM_CHINA_UNICOM && StringUtils.isNullOrEmpty(vpnEntity.getPin())) {
+                // Checked before anything is stored, so a missing PIN leaves the earlier record and
+                // the stored name and password as they were; the screen stays open for the PIN.
+                SystemUtils.showToast(this, "请输入pin码！");
+                return;
+            }
             VPNDAO dao = new VPNDAO(this);
             if (vpnEntity.isSaveSetting()) {
                 dao.saveVPN(vpnEntity);
@@ -306,12 +310,6 @@
             VPNXmlUtils.setVPNLogName(this, Constants.VPN_USER);
             VPNXmlUtils.setVPNPwd(this, Constants.VPN_PASSWORD);
             if (VPNConstants.FEATURE_VPN_SIM_CHINA_UNICOM) {
-                if (StringUtils.isNullOrEmpty(vpnEntity.getPin())) {
-                    SystemUtils.showToast(this, "请输入pin码！");
-                    // Returns after the record was already saved or deleted; the screen stays open
-                    // for the PIN to be entered.
-                    return;
-                }
                 VPNUtil.startUnicomVPNWaitActivity(this);
             }
             else {
@@ -322,9 +320,10 @@
     }
 
     private boolean isWriteComplete() {
-        // Only the password type needs input; SIM types always pass. The first empty field gets a
-        // toast and stops the check.
-        if (Constants.VPN_AUTH_TYPE == ConnectionDefinition.VPN_AUTH_TYPE_PASSWORD) {
+        // Only a type that shows the password row needs a user name and password; SIM types
+        // always pass. The first empty field gets a toast and stops the check.
+        AuthTypeOption option = findAuthType(Constants.VPN_AUTH_TYPE);
+        if (option != null && option.needsPassword) {
             if (StringHelper.isNullOrEmpty(Constants.VPN_USER)) {
                 SystemUtils.showToast(this, R.string.vpn_tip_please_input_username);
                 return false;
@@ -338,22 +337,23 @@
     }
 
     private void show() {
+        // The tapped position is held apart until OK, so cancelling leaves both the type and the
+        // position the next dialog opens on unchanged.
+        final int[] pendingIndex = {choiceItemsIndex};
         AlertDialog mDialog = new AlertDialog.Builder(this).setTitle(R.string.vpn_auth_type)
                 .setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(type, choiceItemsIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped position is kept even if the dialog is cancelled, so the next
-                        // dialog opens on it while the type itself stays unchanged.
-                        choiceItemsIndex = which;
+                        pendingIndex[0] = which;
                     }
                 }).setPositiveButton(R.string.vpn_ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps the chosen position back to a type code, e.g. position 1 with SIM
-                        // enabled gives 16.
-                        changeVpnType(getVpnTypeFromIndex(choiceItemsIndex));
+                        // Maps the chosen position back to its type code, e.g. position 1 with SIM
+                        // enabled gives 16; changeVpnType then records the position as well.
+                        changeVpnType(authTypes.get(pendingIndex[0]).code);
                     }
                 }).setNegativeButton(R.string.vpn_cancel, null).create();
         mDialog.show();
@@ -365,44 +365,50 @@
     }
 
     private void changeVpnType(int vpnType) {
-        // Written before the branch checks below, so the Unicom test on Constants.VPN_AUTH_TYPE
-        // sees the new value; a code matching no branch changes only this field.
+        // Written first, so anything reading Constants.VPN_AUTH_TYPE sees the new value; a code
+        // this build does not offer changes only this field.
         Constants.VPN_AUTH_TYPE = vpnType;
-        if (vpnType == ConnectionDefinition.VPN_AUTH_TYPE_PASSWORD)// 用户密码认证
-        {
-            vpnPasswordView.setVisibility(View.VISIBLE);
-            vpnPinView.setVisibility(View.GONE);
-            vpnTypeText.setText(type[0]);
+        AuthTypeOption option = findAuthType(vpnType);
+        if (option == null) {
+            return;
+        }
+        // Label, rows and picker position all come from the same entry.
+        choiceItemsIndex = authTypes.indexOf(option);
+        vpnTypeText.setText(option.label);
+        vpnPasswordView.setVisibility(option.needsPassword ? View.VISIBLE : View.GONE);
+        vpnPinView.setVisibility(option.needsPin ? View.VISIBLE : View.GONE);
+        if (option.needsPassword) {
             VPNUtil.moveCursorToEnd(userNameEditText);
-        } else if (vpnType == 21 || vpnType == 16)// CTPASS_SIM认证, SIM卡认证
-        {
-            vpnPasswordView.setVisibility(View.GONE);
-            vpnPinView.setVisibility(View.GONE);
-            // CTPASS or SIM is always the last list entry, so its label is taken from the end.
-            vpnTypeText.setText(type[type.length - 1]);
-        } else if (VPNConstants.FEATURE_VPN_SIM_CHINA_UNICOM && Constants.VPN_AUTH_TYPE == 23)// 联通vpn认证
-        {
-            vpnPasswordView.setVisibility(View.GONE);
-            vpnPinView.setVisibility(View.VISIBLE);
+        } else if (option.needsPin) {
             VPNUtil.moveCursorToEnd(pinEditText);
-
+        }
+
+        if (option.code == VPN_AUTH_TYPE_UNICOM_SIM) {
             // Choosing the Unicom type broadcasts the finish action so listening screens close.
             sendBroadcast(new Intent(Config.INTENT_ACTION_FINISH));
         }
     }
 
-    private int getVpnTypeFromIndex(int index) {
-        // SparseIntArray.get returns 0 for a key it does not hold.
-        return typeMap.get(index);
-    }
-
-    private int getIndexFromVpnType(int vpnType) {
-        // indexOfValue returns a position among entries ordered by key; with keys 0..n-1 that
-        // equals the key, e.g. 23 under Unicom gives 0.
-        int index = typeMap.indexOfValue(vpnType);
-        if (index == -1)
-            return 0;
-        return index;
+    /**
+     * Returns the offered entry with the given type code, or null if this build does not offer it.
+     */
+    private AuthTypeOption findAuthType(int vpnType) {
+        for (AuthTypeOption option : authTypes) {
+            if (option.code == vpnType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given type code if this build offers it, otherwise the first picker entry's code.
+     */
+    private int resolveVpnType(int vpnType) {
+        if (findAuthType(vpnType) != null) {
+            return vpnType;
+        }
+        return authTypes.get(0).code;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,4 +430,21 @@
         sendBroadcast(new Intent(Config.INTENT_ACTION_FINISH));
         finish();
     }
+
+    /**
+     * One entry of the auth-type picker: its label, its type code and the input rows it needs.
+     */
+    private static final class AuthTypeOption {
+        final String label;
+        final int code;
+        final boolean needsPassword;
+        final boolean needsPin;
+
+        AuthTypeOption(String label, int code, boolean needsPassword, boolean needsPin) {
+            this.label = label;
+            this.code = code;
+            this.needsPassword = needsPassword;
+            this.needsPin = needsPin;
+        }
+    }
 }
